Screen captures can come out silently wrong. When the pixel read fails, for example because the bound framebuffer is incomplete or the read is otherwise invalid, the capture still returns a bitmap. That bitmap is blank, and saving writes it out as a transparent PNG with no sign that anything went wrong. Negative sizes get past the empty-size check and either crash or leave an empty file behind. A capture that cannot read real pixels should report that it has no image, and saving should then create no file. Only genuine framebuffer contents should be turned into pictures.

Today `captureBitmap` treats only a zero width or height as "nothing to capture". It then calls `glReadPixels` into an `IntBuffer` and never asks GL whether the read worked. GL reports problems through its error flag, not through the call. An invalid read raises that flag and leaves the buffer as it was. A freshly allocated buffer is all zeros, so the row flip copies zeros, `copyPixelsFromBuffer` fills the bitmap with transparent black, and the method returns a perfectly normal-looking `Bitmap`.

`saveToPng` makes this worse. It opens the `FileOutputStream` before capturing at all. A failed capture therefore still leaves a file on disk, and the user ends up with a blank image that looks like a real screenshot.

Negative sizes fall through the `== 0` guard as well. Take width -2 and height -3. The product is 6, so the array allocates and `glReadPixels` raises GL_INVALID_VALUE. The flip loop never runs because `row < height` is false from the start. `Bitmap.createBitmap(-2, -3, ...)` then throws IllegalArgumentException. Through `saveToPng`, that exception arrives after the file has been opened, so an empty file is left behind. With width -2 and height 3 the allocation itself throws NegativeArraySizeException. Either way, the caller asked for an impossible capture and got a crash.

The fix follows from what `captureBitmap` already promises. It is `@Nullable` and returns null for an empty size, so callers already have to cope with "no image". The camera controller probably handles that null already, since the annotation forces it. I extend the same meaning to non-positive sizes by changing the guard to `<= 0`, and to failed reads. After `glReadPixels` I check `glGetError`, and anything other than GL_NO_ERROR returns null instead of a blank bitmap. I considered throwing in that case. That would turn an ordinary GL condition into a new exception for the caller, when the existing null result already expresses the outcome.

Checking the error flag after the read is only meaningful if the flag was clear before it. Rendering code elsewhere probably leaves stale errors behind now and then, and those must not be blamed on the capture. So just before the read I drain pending errors with a small private helper, `clearGlErrors`. The drain is bounded, at most 16 calls, because some drivers keep reporting an error such as a lost context. An unbounded `while` loop could then spin forever on the GL thread. Each `glGetError` call pops one flag, and 16 is well beyond the handful of distinct flags an implementation keeps.

For `saveToPng`, I capture first and open the file only when a bitmap came back. The zero-size check there becomes redundant, because `captureBitmap` now covers zero, negative and failed reads in one place. The comment about checking before opening the file is reworded to say that the capture happens first, so empty sizes and failed reads create no file. The stream handling stays as it is, including the rethrow with `closeFinally`. The only difference is that the `try` body now just compresses an already captured bitmap. The capture sits outside that inner `try` but inside the outer one, so its exceptions still pass through `rethrow` unchanged. `readRgba` stays untouched. It returns nothing and writes into the caller's own array, and changing how it signals failure is a separate question.

Two examples show the new behaviour. With width -2 and height -3, `captureBitmap` now returns null before allocating anything, and `saveToPng` returns without creating a file. Suppose instead a 4×4 capture runs while the bound framebuffer is incomplete. Today the result is a 4×4 bitmap of sixteen zero pixels, saved as a transparent PNG. With the new lines, `glGetError` reports GL_INVALID_FRAMEBUFFER_OPERATION after the read, the method returns null, and no file appears. A valid 4×4 read behaves exactly as before: the same flip and the same bytes.

A test on a GL thread should check four cases. A negative or zero size yields null and no file. A deliberately invalid read, such as an incomplete bound framebuffer, yields null. A GL error left pending before the call does not make an otherwise valid capture fail. A valid capture still returns rows flipped top-first.

@@ -31,18 +31,16 @@
     public final void saveToPng(int width, int height, @NotNull String path) {
         try {
             Intrinsics.checkParameterIsNotNull(path, "path");
-            // Checked before opening the file, so zero sizes create no file.
-            if (width == 0 || height == 0) {
+            // Captured before opening the file, so empty sizes and failed reads create no file.
+            Bitmap bitmap = INSTANCE.captureBitmap(width, height);
+            if (bitmap == null) {
                 return;
             }
 
             FileOutputStream outputStream = new FileOutputStream(path);
             try {
-                Bitmap bitmap = INSTANCE.captureBitmap(width, height);
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality argument 0 does not reduce quality.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-                }
+                // PNG is lossless, so the quality argument 0 does not reduce quality.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
             } catch (Throwable throwable) {
                 // Rethrows the failure after closing the stream; closeFinally attaches any close
                 // error as suppressed.
@@ -60,7 +58,7 @@
 
     @Nullable
     public final Bitmap captureBitmap(int width, int height) {
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
@@ -68,7 +66,13 @@
         int[] pixels = new int[width * height];
         IntBuffer buffer = IntBuffer.allocate(width * height);
 
+        // Earlier errors must not be mistaken for a failure of this read.
+        clearGlErrors();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // A failed read leaves the buffer unwritten, which would come out as a blank image.
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            return null;
+        }
         int[] raw = buffer.array();
 
         // GL rows start at the bottom; flip them vertically.
@@ -84,6 +88,17 @@
     }
 
     /**
+     * Discards errors left by earlier GL calls so that the next glGetError reports only what
+     * follows.
+     */
+    private static void clearGlErrors() {
+        // Bounded, since some drivers keep reporting an error such as a lost context.
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // Each call pops one error flag; nothing else to do.
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
